Starting a live show can use leftovers from an earlier step instead of the room being started. A passed live message check or a confirmed restart carries over to the next created room. An answered share guide dialog stops a later one from starting the show when it is simply closed. The stream's live type can come from a different room than the one launched. Resuming a room whose live message is bad still sends the start request after the error. Each start should depend only on its own room and dialog, and a failed check should halt the resume.

The start flow keeps its progress in a few fields, and their lifetimes do not match what they describe. liveMsgValid and restartConfirmed are facts about one particular room, while dialogHandled is a fact about one particular dialog. All three are declared false, their comments only say when they become true, and the places I am looking at never take them back. As long as a page creates one room and shows one dialog this goes unnoticed. It stops being right as soon as either happens twice.

The clearest point of failure is message 101. It stores the new RoomInfoModel in roomInfo and passes the message to handleRoomCode, but leaves both room flags as they were. The comment on liveMsgValid says it lets tryStartLive proceed for users without real-name auth. So if the first room has a good live message and a second has an empty one, the flag is still true while roomInfo already points at the second room. The permission to go on was earned by a room that is no longer current.

restartConfirmed has the same problem with a different effect. When it is true, the launch code reads UserPrefs.isBroadcastHdStart, the choice saved by the last start, instead of UserPrefs.isBroadcastHd. Suppose the saved choice is true, the general setting is false, and a restart was confirmed for a previous room. A fresh room of type 4 in a normal build now gets resolution 4 at 1228800. With the flag cleared it gets resolution 3 at 819200, which is what the user's current setting asks for.

I clear both flags in the handler for 101, right after the room is stored and before handleRoomCode runs. The order matters: handleRoomCode may go straight into preparing the room, which is what sets liveMsgValid again, so clearing afterwards would wipe out a valid result. Clearing there also covers a room that comes back with a failure code, because nothing then sets the flag for it. It is the point where the current room changes, so one reset there covers every creation that reports through this message.

I considered grouping the flags in a small state object replaced together with the room. That would make the lifetime explicit, but for two booleans it adds a type and touches every reader for little gain. dialogHandled is also package-private, so moving it could affect other code in the package. Keeping the fields and stating their lifetime in the comments is the smaller and safer step.

dialogHandled needs a different moment. Both guide dialog buttons set it so that the dismiss listener does not start the show a second time. If the user picks sharing once and a later start brings up the guide dialog again, the flag is still true from the first answer. Closing the second dialog without pressing a button then does nothing, although the intent is that closing it starts the show. I set it to false just before the dialog is created, so each dialog begins unanswered. Resetting it on message 101 would not be enough, because both dialogs can belong to the same room.

The resume path has a related hole. The second button of the restart dialog sets restartConfirmed, calls prepareLiveRoom and then calls sendStartRequest unconditionally. prepareLiveRoom reports a bad live message to the user, but nothing at the call looks at the outcome, so the start request follows the error anyway. The user can be told that the room cannot be used and then be taken live in it.

With the flag now belonging to the current room, liveMsgValid answers exactly the question that call needs, so I send the start request only when it is true. Without the reset this check would be unreliable, since an earlier room could have left it true. Making prepareLiveRoom return a boolean would also work, but it is a public method and the field already carries the result. A resumed room with a good message behaves as before.

The last leftover is in launchLiveShow. It receives a room as a parameter and puts that same room in the Bundle, yet the live type comes from this.roomInfo. setVoiceFlag, a few statements later, reads the parameter. The mismatch matters because LiveStartPanel calls launchLiveShow with a roomInfo of its own, which need not be the one most recently stored here. If the field is null while the panel has a room, the call on the field throws.

Take a panel room of type 4 while the field holds one of type 41, with HD off and a normal build. Today the params say type 41, the check against 4 fails, and the stream is set to resolution 2 at 819200 while LiveShowActivity receives a type 4 room. Reading the type from the argument gives type 4, resolution 3 and 819200, so the params and the room agree. When both are the same room, which is probably the usual case, the values come out the same as now.

Changing that one expression would be enough for the symptom, but the shadowed name is what makes the slip so easy to miss. I move the settings into a private buildStreamParams that takes the room under the name room and the HD choice as an argument. The resolution, fps and bitrate rules stay as they are, including the dynamic bitrate check for normal builds and the panel values in dev mode. launchLiveShow is then left with choosing the HD value, saving the choices and opening the activity.

ShareLiveHelper.setLiveMirrorEnabled stores a choice instead of describing the stream, so it stays in launchLiveShow, next to UserPrefs.setBroadcastHdStart. That moves it after the params are built. The mirror value in the params comes from startView.isNormalMode and not from the stored setting, so it does not depend on that call. I still want to check that isFeatureSupported, the language lookup and the target languages have no hidden link to it, though that seems unlikely.

One more thing needs checking: whether a room refresh also answers through message 101. If it does, it now clears a confirmed restart. The handler already runs handleRoomCode again in that case, so the room would probably be evaluated from scratch anyway, and I think clearing is consistent. launchLiveShow and the other public methods keep their signatures, so the calls from LiveStartFragment and LiveStartPanel are unaffected.

Tests should pin the second use of each piece of state. A valid room followed by one with an empty live message must leave liveMsgValid false, and a confirmed restart followed by a new room must use the general HD setting. A guide dialog closed without a button must start the show even after an earlier one was answered with sharing. Resuming a room with a bad live message must not post the start request, while a good one must. Finally, launching a type 4 room while the field holds type 41 should give live type 4 and resolution 3 with HD off.

@@ -6,7 +6,8 @@
  * with an AnchorStartModel goes to requestLanguageConfig. An AnchorStartResponse arriving as
  * MSG_START_LIVESHOW copies flags into roomInfo and may show a share guide dialog, after which
  * launchLiveShow builds StreamParamsModel and opens LiveShowActivity. roomInfo, liveMsgValid,
- * restartConfirmed and dialogHandled are shared between these steps.
+ * restartConfirmed and dialogHandled are shared between these steps; message 101 clears
+ * liveMsgValid and restartConfirmed for each new room, and every guide dialog clears dialogHandled.
  */
 package unnamed;
 
@@ -61,17 +62,18 @@
     private StreamParamsModel streamParams;
     /**
      * Set only after prepareLiveRoom finds a non-empty live message; it lets tryStartLive proceed
-     * for users without real-name auth.
+     * for users without real-name auth. Belongs to the current room and is cleared with it.
      */
     private boolean liveMsgValid = false;
     /**
      * Set when the restart dialog's second button is chosen. It makes launchLiveShow read the HD
-     * choice saved by the last start instead of the general HD setting.
+     * choice saved by the last start instead of the general HD setting. Belongs to the current
+     * room and is cleared with it.
      */
     private boolean restartConfirmed = false;
     /**
      * Set by either guide dialog button so the dismiss listener does not start the show a second
-     * time.
+     * time. Cleared each time the guide dialog is shown.
      */
     boolean dialogHandled = false;
     /**
@@ -124,6 +126,10 @@
             case 101:
                 dismissLoadingDialog();
                 roomInfo = (RoomInfoModel) msg.obj;
+                // What was settled for the previous room says nothing about this one. Cleared
+                // before handleRoomCode, which may set liveMsgValid again.
+                liveMsgValid = false;
+                restartConfirmed = false;
                 handleRoomCode(msg);
                 break;
 
@@ -212,6 +218,8 @@
         if(TextUtils.isEmpty(name)){
             startLiveShow();
         } else {
+            // An answer given to an earlier guide dialog must not count for this one.
+            dialogHandled = false;
             AnalyticsTracker.onEventByCountry(getActivity(),"guide_notification_show");
             createConfirmDialog(getString(R.string.share_notice_title),
                     getString(R.string.share_notice_content),
@@ -341,7 +349,7 @@
     /**
      * The first listener recreates the room with the RESTART flag, and that result comes back
      * through message 101 again. The second marks the restart as confirmed, prepares the existing
-     * room and posts the start request.
+     * room and posts the start request only if the room's live message is valid.
      */
     private void showRestartDialog() {
         showOptionsAltConfirm(R.string.dialog_info_prompt, R.string.live_reenter_prompt, R.string.cancel_live, R.string.restart_live,
@@ -359,7 +367,10 @@
                 VdsAgent.onClick(this, dialog, which);
                 restartConfirmed = true;
                 prepareLiveRoom();
-                sendStartRequest();
+                // prepareLiveRoom has already reported a bad live message to the user.
+                if(liveMsgValid) {
+                    sendStartRequest();
+                }
             }
         });
     }
@@ -419,50 +430,16 @@
                 createSimpleDialog("agora params missed!");
                 Logger.error("agora params missed!");
             } else {
+                // A confirmed restart goes on with the HD choice saved by the last start.
+                boolean broadcastHd = restartConfirmed
+                        ? UserPrefs.isBroadcastHdStart() : UserPrefs.isBroadcastHd();
                 // These parameters travel with the room to LiveShowActivity under the streamParams
                 // and roominfo extras.
-                streamParams = new StreamParamsModel();
-                streamParams.setLiveType(this.roomInfo.getAwakenLiveType());
-                streamParams.setOpenBeautity(true);
-                streamParams.setHardwareEncode(ShareLiveHelper.isFeatureSupported());
+                streamParams = buildStreamParams(roomInfo, broadcastHd);
+
+                // Saves the mirror choice, and the chosen HD flag so a later confirmed restart
+                // reads the same choice.
                 ShareLiveHelper.setLiveMirrorEnabled(getActivity(), startView.isNormalMode());
-                streamParams.setOpenMirror(startView.isNormalMode());
-                streamParams.setLocalLanguage(LocaleManager.getLanguage().getLanguage());
-                streamParams.setTargetLanguages(startRequester.getTargetLanguages());
-                streamParams.setVoiceFlag(roomInfo.isScreenShare());
-                boolean broadcastHd;
-                if(restartConfirmed){
-                    broadcastHd = UserPrefs.isBroadcastHdStart();
-                } else{
-                    broadcastHd = UserPrefs.isBroadcastHd();
-                }
-                // Dev builds take resolution, fps and bitrate from the resolution panel. Otherwise
-                // HD gives resolution 4 at bitrate 1228800; without HD, type 4 gives resolution 3
-                // and type 41 gives resolution 2, both at 819200. For example, a non-HD type 41
-                // room streams at resolution 2 and 819200.
-                if(devMode){
-                    streamParams.setResolution(startView.resolutionIndex);
-                    streamParams.setVideoFPS(startView.fps);
-                    streamParams.setVideoBitRate(startView.bitrate);
-                } else {
-                    // Dynamic bitrate is on when either CountryUtils check returns true.
-                    streamParams.setUseDymanicBitrate(CountryUtils.isAR()
-                            || CountryUtils.isVietnam());
-                    if(broadcastHd){
-                        streamParams.setResolution(4);
-                        streamParams.setVideoBitRate(1228800);
-                    } else if(streamParams.getLiveType() == 4){
-                        streamParams.setResolution(3);
-                        streamParams.setVideoBitRate(819200);
-                    } else {
-                        streamParams.setResolution(2);
-                        streamParams.setVideoBitRate(819200);
-                    }
-                }
-
-                streamParams.setUid(UserPrefs.getUserId());
-
-                // Saves the chosen HD flag so a later confirmed restart reads the same choice.
                 UserPrefs.setBroadcastHdStart(broadcastHd);
                 Intent intent = new Intent(activity, LiveShowActivity.class);
                 Bundle bundle = new Bundle();
@@ -480,6 +457,47 @@
 
     }
 
+    /**
+     * Works out the stream settings for the given room. Whatever depends on the room is read from
+     * the argument and never from the roomInfo field, because the view launches with a room of its
+     * own.
+     *
+     * Dev builds take resolution, fps and bitrate from the resolution panel. Otherwise HD gives
+     * resolution 4 at bitrate 1228800; without HD, type 4 gives resolution 3 and type 41 gives
+     * resolution 2, both at 819200.
+     */
+    private StreamParamsModel buildStreamParams(RoomInfoModel room, boolean broadcastHd) {
+        StreamParamsModel params = new StreamParamsModel();
+        params.setLiveType(room.getAwakenLiveType());
+        params.setOpenBeautity(true);
+        params.setHardwareEncode(ShareLiveHelper.isFeatureSupported());
+        params.setOpenMirror(startView.isNormalMode());
+        params.setLocalLanguage(LocaleManager.getLanguage().getLanguage());
+        params.setTargetLanguages(startRequester.getTargetLanguages());
+        params.setVoiceFlag(room.isScreenShare());
+        if(devMode){
+            params.setResolution(startView.resolutionIndex);
+            params.setVideoFPS(startView.fps);
+            params.setVideoBitRate(startView.bitrate);
+        } else {
+            // Dynamic bitrate is on when either CountryUtils check returns true.
+            params.setUseDymanicBitrate(CountryUtils.isAR()
+                    || CountryUtils.isVietnam());
+            if(broadcastHd){
+                params.setResolution(4);
+                params.setVideoBitRate(1228800);
+            } else if(params.getLiveType() == 4){
+                params.setResolution(3);
+                params.setVideoBitRate(819200);
+            } else {
+                params.setResolution(2);
+                params.setVideoBitRate(819200);
+            }
+        }
+        params.setUid(UserPrefs.getUserId());
+        return params;
+    }
+
     @Override
     public ContentView getContentView() {
         return startView;
